The screen tour can only be drawn on one device, 360x640dp at xhdpi. To see how the pages look on a tablet, a larger phone or in landscape, someone has to change the source, and the new pictures then overwrite the old ones. Please let whoever starts the tour pick another screen for that run through a system property, `screens.qualifiers`, written as Robolectric qualifiers. Pictures for a chosen screen should be kept apart from the default ones, and the agreement dialog must be drawn to fit it. With the property unset, everything stays as it is.

The tour's screen is fixed in the `@Config` annotation on `StartApp`, with the qualifiers `w360dp-h640dp-xhdpi`. That is a sensible default, but an annotation argument is a compile-time constant, so nobody can ask for another device when starting the run. Looking at a layout on a tablet means changing the source, running, and remembering to change it back. For something whose purpose is to let a person look at screens, that is an awkward limit.

Changing the annotation alone is not even enough. `show()` has a branch for views that were never laid out, which the comment says is the dialog's case, and there it measures at exactly 720 px wide and at most 1280 px high. Those numbers are the default screen multiplied by two for xhdpi. On any other device the activities would follow the new configuration while the dialog was still measured for the old one, so the pictures from a single run would not belong together.

The third obstacle is the destination. Every picture goes to `target/screens/$name.png`, and the names are fixed strings such as `1-splash`. A second run at another size therefore replaces the first run's pictures, although comparing the two is the likeliest reason for doing it. The choice of screen has to reach the path as well.

I read the choice from a system property called `screens.qualifiers` and hand it to `RuntimeEnvironment.setQualifiers`, which takes the same notation as the annotation. A second test method with its own `@Config` would be the other obvious route, but it would make every run longer and still offer only the sizes somebody thought of beforehand. A loop over several sizes inside `tour()` is worse: accepting the agreement is probably remembered by the app, so a second pass within the same test might never get the dialog. One screen per run keeps the walk itself untouched.

The timing of the call matters. An activity takes its resources and window size from the configuration in force when it is built, so the switch has to come before `SplashActivity` is created. I put it first in `tour()`, ahead of the server start as well. The application object already exists by then, since Robolectric creates it before the test body. If the app computes sizes once at application start, those would still reflect the default screen. I consider that unlikely to matter, but it is worth checking if a tablet picture looks oddly scaled.

For the dialog's measurement I take the width and height in pixels from `Resources.getSystem().displayMetrics`. I prefer the system resources to `view.resources`, because an activity's or dialog's own metrics can be altered by the app, whereas the system ones describe the simulated device. The measure modes stay as they are, exact for the width and at most for the height, so a dialog still fills the width and only grows as tall as it needs. The comment that quotes 720 and 1280 now has to present them as the default case.

With no property set, nothing changes: the qualifiers come from the annotation, the device is 360 by 640dp at a density of two, the measurement is again 720 by 1280, and the splash screen goes to `target/screens/1-splash.png`. With `w800dp-h1280dp-mdpi` the present lines cannot be told about it at all. In the new version the density is one, so the dialog is measured 800 px wide and at most 1280 high, and the splash picture goes to `target/screens/w800dp-h1280dp-mdpi/1-splash.png`. A large phone given as `w411dp-h891dp-xxhdpi` has a density of three, which makes 1233 by 2673.

Robolectric's notation has one trap that the class comment should mention. Qualifiers without a leading plus describe the whole device, and whatever is left out falls back to Robolectric's defaults, not to this class's annotation. Someone who gives only a width would be surprised by the height. With a leading plus the value is applied on top of the present configuration, so `+land` turns the default screen on its side. I pass the text through as it stands instead of always adding the plus, because a tablet described from scratch also gets its derived values worked out afresh, where an additive change might carry some over from the phone.

An empty property, which a script easily produces, counts as unset, and surrounding blanks are trimmed. Otherwise the directory name would be odd and the qualifiers would mean something nobody intended. I do not validate the value myself: Robolectric rejects a string it cannot parse, and because that happens at the start of `tour()`, no picture has been written by then. The accepted notation consists of letters, digits, hyphens and plus signs, so it is safe as a directory name.

When a screen was chosen, the run prints one extra line with the qualifiers and the resulting pixel size. It confirms that the property reached the process that runs the test. The `target` directory suggests Maven, whose test plugin normally passes such properties on to its forked process, but the start command should be tried once to be sure. Without the property this line is absent, so the default output stays the same.

This class is a tool for looking at the app, so I do not add a separate test for the option. What a check by hand should pin down is that a run without the property writes to the same paths as before, that a run with a tablet size fills its own directory and leaves the default pictures alone, and that `2-agreement.png` is as wide as the pixel width in the extra line. A short landscape screen deserves one try as well, because the later steps tap a product row, which has to be on screen for that to work.

@@ -1,12 +1,14 @@
 /*
- * Drives the app in Robolectric at 360x640dp xhdpi against a local ShopDataServer. tour() moves
- * from splash and the agreement dialog to MainActivity, each tab, then a product's
- * ContainerActivity. After each step it waits for data from okhttp threads before show() draws the
- * screen and lists its texts. next() picks up the activity the previous screen started.
+ * Drives the app in Robolectric against a local ShopDataServer, at 360x640dp xhdpi unless the
+ * system property screens.qualifiers names another screen. tour() moves from splash and the
+ * agreement dialog to MainActivity, each tab, then a product's ContainerActivity. After each step
+ * it waits for data from okhttp threads before show() draws the screen and lists its texts. next()
+ * picks up the activity the previous screen started.
  */
 package com.calsavik.savemoney
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -32,25 +35,53 @@
  * Starts the app from SplashActivity with the shop-data stand-in, walks its screens as a user
  * would, prints what each shows and draws each to target/screens/. Run it with the README's start
  * command; it is not part of the test suite.
+ *
+ * To walk the same screens on another device, add a system property to that command, such as
+ * -Dscreens.qualifiers=w800dp-h1280dp-mdpi. The drawings then go to a directory of that name under
+ * target/screens/. The value is written like the qualifiers of the Config annotation below. Give
+ * width, height and density, since Robolectric's own defaults fill in whatever is left out; or
+ * start with a plus to change only part of the default screen, as in +land.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** The qualifiers asked for, or null when there are none and the Config annotation decides. */
+    private val chosenScreen: String? =
+            System.getProperty("screens.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Where the drawings go, relative to the working directory of the run. A chosen screen has a
+     * directory of its own, so its drawings can be compared with the default ones.
+     */
+    private val screensDir =
+            if (chosenScreen == null) File("target/screens") else File("target/screens", chosenScreen)
+
+    /**
+     * Switches to the chosen screen, if any. Activities take their size from the configuration
+     * they are built with, so this has to run before the first one.
+     */
+    private fun useChosenScreen() {
+        if (chosenScreen == null) return
+        RuntimeEnvironment.setQualifiers(chosenScreen)
+        val metrics = Resources.getSystem().displayMetrics
+        println("[screen] $chosenScreen: ${metrics.widthPixels}x${metrics.heightPixels} px")
+    }
+
     private fun show(name: String, view: View) {
-        // A view never laid out, such as the dialog's, is measured at 720 px wide (360dp at xhdpi)
-        // and at most 1280 px high; createBitmap rejects a zero size.
+        // A view never laid out, such as the dialog's, is measured at the width of the screen and
+        // at most its height, 720 and 1280 px by default; createBitmap rejects a zero size.
         if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
+            val metrics = Resources.getSystem().displayMetrics
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
-        // The path is relative to the working directory of the run.
-        file.parentFile.mkdirs()
+        screensDir.mkdirs()
+        val file = File(screensDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[$name] " + AppTestSupport.texts(view).joinToString(" | ") + "  -> $file")
     }
@@ -66,6 +97,7 @@
 
     @Test
     fun tour() {
+        useChosenScreen()
         AppTestSupport.startServer()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show("1-splash", screen(splash))
